When a profile's audits are already loaded and a later refresh fails, fetchProfileAuditsDataFinished stays at false. Returning to the audits screen then calls fetchTortaRexAuditsData(false), which skips the fetch because rows exist and reports nothing. A caller waiting for a true result sees only the old failure, although the rows are still usable.

A non-refresh call that reuses existing rows should leave the flag at true. A following prepareProfileAuditsData should also notify the adapter about rows it keeps when the loaded data is null. If the flag is already true, no extra signal should be sent, and null or empty lists must still fetch.

The contract for callers is to fetch, wait for a true result and then call prepareProfileAuditsData. fetchTortaRexAuditsData breaks that contract on one path. With refresh set to false and a non-empty profileAuditList it returns early, and its own comment says that the call posts nothing. That is harmless only as long as the flag already holds true from the fetch that produced the rows.

The flag does not always hold true at that point. The result handed to the fetchTortaRexAudits callback probably goes straight to fetchProfileAuditsDataFinished, so a failed refresh leaves false there. The rows are a separate piece of state: profileAuditList is replaced only in prepareProfileAuditsData, which a caller runs after a true result. After a successful load and a failed refresh, the rows and the flag therefore disagree. LiveData gives its last value to each new observer, so the old failure is what a returning screen receives. RBAuditFragment obtains its view model from TortaRexViewModelStore and calls fetchTortaRexAuditsData(false), so the view model probably outlives a single visit and this sequence can occur.

Take three prepared rows, a flag at false and a call with refresh set to false. Today the isNotEmpty check passes, the function returns, and the flag still reads false. With the new guard, count is 3, the flag's value is not true, so true is posted before the return. The caller then gets the answer it is waiting for. If the list is null or empty, count is 0 and the function goes on to viewModelScope.launch, just as it does today.

I post only when the value differs from true. Posting every time would be simpler, but on an ordinary revisit the flag already holds true, and a second delivery would make the caller rebuild every row for no benefit. Comparing with true also covers a flag that has never been set. I use postValue instead of assigning value, because postValue does not require the call to come from the main thread. An observer that is already active may still receive the old false just before the true, which is acceptable because the last value it sees is the correct one.

Another way would be to drop the early return whenever the flag is false and fetch again. That turns a call which explicitly does not ask for a refresh into one, and if the network is still down it only produces another false while good rows sit in memory. Reusing the rows is already the purpose of the early return, so it should report success for them.

The true result leads the caller into prepareProfileAuditsData, and that function needs a matching change. It notifies auditListAdapter only inside the let on profileAuditsData. If a failed refresh leaves profileAuditsData null, the three rows stay in profileAuditList, but the adapter is told nothing. I move the notification after the let and run it whenever profileAuditList is not null. In the example the adapter is then notified with the three kept rows. With non-null data the list is rebuilt first and the adapter is notified once, as before.

The null check on profileAuditList matters because auditListAdapter has to be set before it is notified. With null data and no rows yet, prepareProfileAuditsData does nothing today, and it still does nothing afterwards, so a premature call of that sort does not begin to depend on getAuditsListAdapter. One thing still has to be checked in ProfileAudits: if a failed refresh leaves an empty collection there instead of null or the old data, prepareProfileAuditsData would replace the kept rows with an empty list.

Tests should pin down the sequence of a successful load, a prepare, a failed refresh and a call with refresh set to false: the flag must end at true and no further fetch may start. Another case should hold the flag at true and assert that the skipped fetch delivers no second value. For prepareProfileAuditsData, null data after an earlier prepare should keep the rows and notify the adapter, while null data with no rows should not touch it.

@@ -4,7 +4,8 @@
  * source. A caller fetches, waits for a true result, then calls prepareProfileAuditsData, which
  * needs getAuditsListAdapter to have run first because it notifies that adapter. The row list
  * stays null until the first prepare and is replaced with a new list each time the loaded data is
- * non-null.
+ * non-null. A failed refresh does not clear it, so the flag can read false while rows are still
+ * available; the next fetch without refresh reuses those rows and brings the flag back to true.
  */
 package jumpforward.feature.tortarex.ui.audit
 
@@ -27,17 +28,17 @@
     private var profileAuditList: ArrayList<AuditItem>? = null
 
     /**
-     * Without refresh, a non-empty list skips the fetch and this call posts nothing; a null or
-     * empty list still fetches.
+     * Without refresh, a non-empty list skips the fetch. The flag is then set to true if it does
+     * not hold true already, because a failed refresh may have left it at false; otherwise this
+     * call posts nothing. A null or empty list still fetches.
      */
     fun fetchTortaRexAuditsData(refresh: Boolean) {
-        if (!refresh) {
-            profileAuditList?.let {
-                if (it.isNotEmpty()) {
-                    // data already initialized
-                    return
-                }
+        if (!refresh && count > 0) {
+            // data already initialized
+            if (fetchProfileAuditsDataFinished.value != true) {
+                fetchProfileAuditsDataFinished.postValue(true)
             }
+            return
         }
 
         viewModelScope.launch {
@@ -52,6 +53,10 @@
         return auditListAdapter
     }
 
+    /**
+     * Rebuilds the rows from the loaded data, or keeps the earlier rows when that data is null.
+     * The adapter is notified in both cases; with neither data nor earlier rows nothing happens.
+     */
     fun prepareProfileAuditsData() {
         profileAudits.profileAuditsData?.let {
             profileAuditList = ArrayList()
@@ -70,7 +75,10 @@
 
                 profileAuditList!!.add(item)
             }
+        }
 
+        // rows kept from an earlier prepare have to reach the current adapter as well
+        if (profileAuditList != null) {
             auditListAdapter.notifyDataSetChanged()
         }
     }
